The help dialog can only be driven with the mouse. Back, Forward, Content and Exit have no keyboard shortcuts, so a user reading help has to leave the keyboard to step through the page history or close the window. The buttons also give no hint that shortcuts exist. Add the usual browser-style keys: Alt+Left for Back, Alt+Right for Forward, Alt+Home for Content and Escape to close the dialog. Each key should follow the button's enabled state and do nothing when its button is disabled. Each button's tooltip should name its key.

Today the control panel builds four JButtons, and each one's action command goes through actionPerformed to GoBack, GoForward, GoContent or Exit. The only way to fire them is to click. The dialog registers no key bindings of its own. The editor pane has focus while the user reads, so the keyboard only scrolls or moves the caret and never navigates. For a help window that people open next to their work, that is a real gap. The navigation logic is already complete, so the missing piece is only a way to reach it from the keyboard.

I want the keys to go through the buttons rather than call GoBack and GoForward directly. The enabled state of m_back and m_forward is the only guard against stepping outside the history. GoBack reads m_urls.RetElementAt(m_pos-1) without checking m_pos. If a key called it directly at index 0, it would ask for element -1. Calling doClick on the button avoids that: a disabled button's model ignores the press, so the key does exactly what a click would do and nothing when the button is greyed out. All the existing bookkeeping of m_pos, m_cnt and the enable flags stays in one path.

The JButton API also suggests mnemonics, because setMnemonic is available on JButton. Mnemonics would give Alt+B or Alt+F, though, and not the Alt+Left and Alt+Right that anyone who uses a browser expects. They also offer nothing for Escape. So I bind the keys in the root pane's input map under WHEN_IN_FOCUSED_WINDOW. That way they work wherever focus sits inside the dialog, including the help pane. Focused-component bindings take precedence over window bindings. The editor pane probably does not bind Alt+Left, Alt+Right, Alt+Home or Escape in the standard look and feels, but this still has to be checked by hand.

The structure is one small helper, BindKey. It puts the key stroke into the InputMap under the button's action command, puts an AbstractAction that calls doClick into the ActionMap under the same name, and sets the tooltip to the button text followed by the key name in parentheses. InstallKeyBindings fetches the root pane maps and calls the helper four times. Reusing the action command strings as map keys keeps the names unique and avoids new constants. The helper's button parameter is final so the anonymous action can use it.

The bindings must only be installed when the buttons exist. The constructor creates the control panel only when m_help is not null. So I call InstallKeyBindings inside that same block, right after setContentPane and before setSize. If the start page fails to load, the dialog stays as empty as it is now and no binding can point at a null button.

Some examples, with history A, B shown at B (m_pos 1, m_cnt 1). Under the current code, Alt+Left does nothing useful. With the bindings it clicks m_back, and GoBack loads A, sets m_pos to 0, disables Back and enables Forward. A second Alt+Left then hits a disabled button, so no call with m_pos-1 equal to -1 happens. Alt+Right then goes forward to B, m_pos returns to 1 and equals m_cnt, so Forward is disabled again. After Restart both history buttons are disabled, so both arrow keys are silent until a link is followed. Escape clicks m_exit, which hides the dialog just as the button does and keeps the history for the next time it is shown.

The change needs new imports: AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event. Nothing that callers use changes. The constructor signature, Restart and the button behaviour stay as they are. The only visible differences are the keys and the tooltips.

A test should check three things. First, that each key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW map resolves to an action that fires the matching command. Second, that Alt+Left at m_pos 0 leaves m_pos at 0 and does not touch m_urls. Third, that each button's tooltip reads its label followed by the key, for example "Back (Alt+Left)".

@@ -5,13 +5,19 @@
  * the current one and drop the forward history. Back and Forward move m_pos along the list and
  * enable or disable the buttons to match. Restart resets the list to the start page alone.
  */
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.JTextComponent;
@@ -19,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 /**
@@ -123,6 +131,8 @@
       holder.add(scrollPane, BorderLayout.CENTER);
 
       setContentPane(holder);
+      //  keyboard shortcuts for the control buttons
+      InstallKeyBindings();
       setSize(600, 700);
     }
   }
@@ -207,6 +217,47 @@
 
 
   /**
+   * Bind the navigation keys to the control buttons.
+   *
+   */
+  private void InstallKeyBindings()
+  {
+    JRootPane root = getRootPane();
+    InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = root.getActionMap();
+
+    BindKey(inputMap, actionMap, m_back, "Alt+Left",
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+    BindKey(inputMap, actionMap, m_forward, "Alt+Right",
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+    BindKey(inputMap, actionMap, m_content, "Alt+Home",
+            KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK));
+    BindKey(inputMap, actionMap, m_exit, "Escape",
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+  }
+
+
+  /**
+   * Bind one key stroke to a control button.
+   *
+   */
+  private void BindKey(InputMap inputMap, ActionMap actionMap, final JButton button,
+                       String keyName, KeyStroke key)
+  {
+    // The key presses the button, so a disabled button ignores it just as it ignores the mouse.
+    inputMap.put(key, button.getActionCommand());
+    actionMap.put(button.getActionCommand(), new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        button.doClick();
+      }
+    });
+    button.setToolTipText(button.getText() + " (" + keyName + ")");
+  }
+
+
+  /**
    * Handle the Back button.
    *
    */
